The "Retry load" section shows only the initial delay, the multiplier and the largest delay, so anyone debugging has to work out the waits in between by hand. Show the successive delays as well, and keep the display short when the limit is high.

The retry rows give the inputs of an exponential backoff and its end point. With an initial delay of 1000 ms, base 2 and limit 3, they show "1.00 s", "x2" and a largest delay of "8.00 s". The limit only feeds the exponent in maxDelayMillis, so a reader who wants the second or third wait has to compute it, without even seeing how many steps there are.

I want one more row, "Delay steps", between "Multiplier" and the largest delay. It applies the same formula as maxDelayMillis, initial * base^n, for every n from 0 to the limit. For the input above it reads "1.00 s → 2.00 s → 4.00 s → 8.00 s", so its first value agrees with the initial delay and its last with the largest delay. That the loader raises the exponent by one per retry is probably so, given this formula, but it should be checked against the retry code. A row with just the limit would be smaller, but it would still leave the arithmetic to the reader.

A high limit must not flood the row, so I show at most five values and then an ellipsis. With limit 10 the row becomes "1.00 s → 2.00 s → 4.00 s → 8.00 s → 16.00 s → …", and the largest delay, 1024 s, still comes from maxDelayMillis. The limit and truncated parameters of joinToString do this, and they stop iterating once the cap is passed. A limit of 0 gives a single value, equal to the initial delay.

The formatting goes into the companion next to toLabel, because it needs no view state. It uses the same "%.2f s" pattern as the initial delay, so the decimal separator follows the default locale here too. AdRepositorySectionCardView calls bind(info), and that signature does not change. A test should pin limits 0, 3, 4 and 5, since 4 gives exactly five values without an ellipsis and 5 is the first to be cut. It should fix the locale and also check the row's position, because every later child moves down by one.

@@ -44,6 +44,14 @@
         val initialDelaySeconds = retry.initialDelayMillis.toDouble() / 1000.0
         addMetricRow("Initial delay", "%.2f s".format(initialDelaySeconds))
         addMetricRow("Multiplier", "x${retry.base}")
+        addMetricRow(
+            "Delay steps",
+            formatDelaySteps(
+                initialDelayMillis = retry.initialDelayMillis.toDouble(),
+                base = retry.base.toDouble(),
+                limit = retry.limit.toInt(),
+            ),
+        )
         // The largest delay is initial * base^limit. For example, initial 1000 ms, base 2 and
         // limit 3 give 8000 ms, shown as "8.00 s".
         val maxDelayMillis = retry.initialDelayMillis.toDouble() * retry.base.toDouble().pow(retry.limit.toDouble())
@@ -146,6 +154,17 @@
         const val RULE_TOP_SPACING_DP = 8
         private const val PRIMARY_TEXT_SIZE_SP = 13f
         private const val SECONDARY_TEXT_SIZE_SP = 13f
+        private const val MAX_DELAY_STEPS_SHOWN = 5
+
+        // Lists initial * base^n for n from 0 to limit. For example, initial 1000 ms, base 2 and
+        // limit 3 give "1.00 s → 2.00 s → 4.00 s → 8.00 s". Steps past the cap become "…".
+        private fun formatDelaySteps(initialDelayMillis: Double, base: Double, limit: Int): String =
+            (0..limit).joinToString(
+                separator = " → ",
+                limit = MAX_DELAY_STEPS_SHOWN,
+                truncated = "…",
+            ) { step -> "%.2f s".format(initialDelayMillis * base.pow(step) / 1000.0) }
+
         // Loader labels come from LoaderNameFormatter, so sequence text matches how loader names
         // are shown elsewhere.
         private fun toLabel(loader: LoaderName) = LoaderNameFormatter.format(loader)
